The catalog can only list every table of the connection's own schema, and the schema has to be given by its exact name. Callers that work like JDBC metadata browsers pass name patterns such as `Con%` or `Deal_`. Today they get an empty list, or they have to fetch every table and filter it themselves.

I want tables selectable by JDBC-style patterns for both schema and table name: `%`, `_`, a backslash escape, and case ignored. The existing calls must behave exactly as they do now, and the cached table list must not be exposed to changes by callers.

Today `getTables(String schema)` does two things with its argument. It treats null as the connection's own schema. Any other value is compared with `equalsIgnoreCase` against `connection.getSchema()`, and a mismatch returns a fresh empty `ArrayList`. When the schema matches, it returns the cached `tables` list itself, loaded once by `loadTables`. Nothing in the class narrows the table list by name. The only name lookup is the private `find`, which compares exact names ignoring case and returns the first hit.

That is enough for `getTable` and `getColumns`, which always know the exact table. It is not enough for a caller that speaks the usual metadata dialect, where schema and table arguments are patterns. A call with schema `leg%` against a schema spelled out in full hits the `equalsIgnoreCase` branch and comes back empty, even though the pattern clearly selects that schema. A caller that wants only tables starting with `Con` has to pull the whole list and filter it itself. Since that list is the cached instance, a careless filter that removes entries in place would damage the catalog for everyone until `invalidate`.

I keep `getTables(String schema)` exactly as it is. `ConnectionHandle` calls it with a concrete schema name, falling back to `getSchema()` when null, and `getTable` relies on it too. If I turned its argument into a pattern, a schema name containing `_` would silently start matching other spellings. That would change existing results, which the task does not ask for. So the pattern behaviour goes into a second, two-argument `getTables(String schemaPattern, String tablePattern)`, and only its javadoc, not the old method's behaviour, talks about patterns. I also extend the old method's javadoc to say its names are exact and to point at the new method.

The new method has three steps. It checks the schema pattern against the connection's schema; a null pattern means the connection's own schema, as in the old method. It then reuses `getTables(null)`, so loading, caching and the retry after a failed `loadTables` all stay in one place. Last, it copies into a new list every table whose name matches the table pattern. Because the method is `synchronized` and calls another `synchronized` method on the same object, the lock is simply re-entered. Returning a new list every time, even when both patterns are null, is deliberate: a filtered view must never be the cached instance.

For matching I considered turning the pattern into a `java.util.regex` expression. Every other character would then have to be quoted, and case-insensitive flags would have to be handled. That is more machinery than a three-symbol grammar needs, and it is easy to get the quoting wrong around the escape character. Instead I write a small matcher in two phases.

The first phase splits the pattern into positions, each with a kind: literal, any-one (`_`) or any-run (`%`). A backslash followed by another character makes that character a literal of kind literal. An escaped `%` is therefore never confused with a wildcard, because the second phase looks only at the kind. A backslash at the very end has nothing to escape and is taken as a literal backslash.

The second phase is the standard greedy wildcard walk. It remembers the last `%` seen and the name position where it began. On a mismatch it lets that `%` swallow one more character and retries from just after it. This is linear per backtrack and avoids the exponential blow-up that a naive recursive matcher has on patterns like `%a%a%a`.

Case is ignored character by character. `find`, the `columns` keys and `getTables` all treat names case-insensitively, so a pattern that did not would be the odd one out. I compare both the upper-cased and the lower-cased forms, which covers characters whose case mappings are not symmetric. I do not lower-case whole strings first, because that could change lengths for some characters and throw off the position walk.

Null handling needs a decision. A null pattern matches everything, which is how the new method expresses "no table filter". A null name matches nothing but a null pattern. `find` already passes over tables without a name, and such a table appears in the filtered result only when no table pattern is given. That is the same list the old method returns. The empty pattern matches only an empty name, so in practice it selects nothing. I state that in the javadoc rather than give `""` a special meaning.

Here is an example on a connection whose schema is the legacy one. Under the present lines, `getTables("leg%")`-style calls against that schema return an empty list. Under the new lines, `getTables` with schema pattern `<first letters of the schema>%` and table pattern `c%` first finds that the schema matches. It then keeps `Contacts` and `Companies` from the fixed object tables, plus any static table whose name starts with c, in the order `loadTables` produced. The same call with table pattern `Deal_` keeps `Deals`, because `_` takes the `s`. It would not keep a table named `Deal` or `DealStages`, since `_` must consume exactly one character and nothing may follow.

A second example concerns the escape. For a table named `Line_Items`, the pattern `Line\_%` matches it. `LineItems` does not match, because the escaped `_` must be a literal underscore. The unescaped `Line_%` matches both names. Tracing `%s` against `Deals` shows the backtracking: the `%` first takes nothing, `D` fails against `s`, and the `%` grows one character at a time until the final `s` lines up. Tracing `%a` against `ab` ends with the pattern's literal `a` left unconsumed, so the result is false.

The four small constants for the kinds and the escape character sit with `LEGACY_OBJECT_TABLES` at the top of the class, so the matcher reads as plain comparisons. I make `matchesPattern` package-visible and static. `ConnectionHandle` or a test can then use it without building a catalog, just as `toColumn` is already static and package-visible.

`getTable` stays exact on purpose. It passes its name to `find`, and a table whose name contains `_` must still be found only under that exact name. I add a comment there so nobody later routes it through the pattern matcher. Both file-level comments gain a sentence about pattern listing. No existing comment becomes false: the old `getTables` still returns the cached list and still answers other schemas with an empty one.

Tests should pin down several things. Null patterns return every cached table in order, but in a new list. A schema pattern that does not match gives an empty list without loading anything. `%` and `_` behave as described, case is ignored, an escaped wildcard is literal, and a trailing backslash is a literal. The `%a` against `ab` case returns false, and `%%` matches the empty name. A further test should change the returned list and confirm that the next `getTables(schema)` is unchanged.

@@ -4,7 +4,9 @@
  * once and keeps them under the lower-cased table name. For any schema but the legacy one, tables
  * come from the metadata reader's rows; for the legacy one, the fixed object tables come first.
  * Static tables of the schema are then appended unless internal or already listed, and the
- * per-table caches of getCache outlive invalidate.
+ * per-table caches of getCache outlive invalidate. Tables can also be listed by JDBC-style
+ * schema and table name patterns, matched ignoring case against the cached list, which always
+ * yields a new list.
  */
 package DordaVik;
 
@@ -17,7 +19,9 @@
  * HubSpotMetadataReader lists with the static tables of HubSpotTableSchemas, and each table's
  * columns from HubSpotTableMetadata. The legacy schema HubSpot lists its object tables and the
  * static ones; HubSpotTableSchema gives the object tables' columns. The schema's pseudo columns
- * are marked IsPseudoColumn.
+ * are marked IsPseudoColumn. Besides the exact lookups, the tables can be filtered by name
+ * patterns in which '%' stands for any run of characters, '_' for one character and a backslash
+ * makes the next character literal.
  */
 class Catalog {
     /**
@@ -25,6 +29,17 @@
      * v1/v2 property endpoints.
      */
     private static final String[] LEGACY_OBJECT_TABLES = { "Contacts", "Companies", "Deals", "Tickets", "LineItems", "Products" };
+    /**
+     * Makes the following pattern character literal, so '\_' matches only an underscore.
+     */
+    private static final char PATTERN_ESCAPE = '\\';
+    /**
+     * The kinds of a pattern position: a character compared ignoring case, exactly one
+     * character of any value, or any run of characters including none.
+     */
+    private static final int LITERAL = 0;
+    private static final int ANY_ONE = 1;
+    private static final int ANY_RUN = 2;
     private final ConnectionHandle connection;
     private List<TableDefinition> tables;
     /**
@@ -46,7 +61,8 @@
     }
 
     /**
-     * The tables of the schema; a schema other than the connection's has none.
+     * The tables of the schema; a schema other than the connection's has none. The schema is an
+     * exact name compared ignoring case, not a pattern; getTables(String, String) takes patterns.
      */
     synchronized List<TableDefinition> getTables(String schema) throws ActionException {
         // A null schema means the connection's own; another name gives a new empty list rather
@@ -60,6 +76,29 @@
             tables = loadTables();
         }
         return tables;
+    }
+
+    /**
+     * The tables whose names match tablePattern, in a schema matching schemaPattern. Both take
+     * the pattern syntax of matchesPattern and ignore case; a null schemaPattern means the
+     * connection's own schema and a null tablePattern keeps every table. The result is a new
+     * list, so callers may change it without touching the cached tables.
+     */
+    synchronized List<TableDefinition> getTables(String schemaPattern, String tablePattern) throws ActionException {
+        List<TableDefinition> result = new ArrayList<TableDefinition>();
+        // Only the connection's schema has tables, so the schema pattern just decides whether
+        // they are listed at all; nothing is loaded when it does not match.
+        if (schemaPattern != null && !matchesPattern(schemaPattern, connection.getSchema())) {
+            return result;
+        }
+        // Filters the cached list in its loaded order; a table without a name is kept only when
+        // no table pattern is given.
+        for (TableDefinition table : getTables(null)) {
+            if (matchesPattern(tablePattern, table.getName())) {
+                result.add(table);
+            }
+        }
+        return result;
     }
 
     private List<TableDefinition> loadTables() throws ActionException {
@@ -113,8 +152,82 @@
         return null;
     }
 
+    /**
+     * Whether a name matches a JDBC-style pattern, ignoring case: '%' stands for any run of
+     * characters, '_' for exactly one, and a backslash makes the next character literal. A null
+     * pattern matches every name, a null name matches only a null pattern, and the empty pattern
+     * matches only the empty name.
+     */
+    static boolean matchesPattern(String pattern, String name) {
+        if (pattern == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        // The pattern is first split into one entry per position, so an escaped '%' or '_' is
+        // told apart from a wildcard by its kind and not by its character. A backslash at the
+        // very end has nothing to escape and stays a literal backslash.
+        char[] literals = new char[pattern.length()];
+        int[] kinds = new int[pattern.length()];
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == PATTERN_ESCAPE && i + 1 < pattern.length()) {
+                literals[count] = pattern.charAt(++i);
+                kinds[count++] = LITERAL;
+            }
+            else if (c == '%') {
+                kinds[count++] = ANY_RUN;
+            }
+            else if (c == '_') {
+                kinds[count++] = ANY_ONE;
+            }
+            else {
+                literals[count] = c;
+                kinds[count++] = LITERAL;
+            }
+        }
+        // Greedy walk that remembers the last '%' and where it began; on a mismatch that '%'
+        // takes one more character of the name and matching resumes just after it, e.g. '%s'
+        // grows over 'Deal' until the final 's' of 'Deals' lines up.
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < count && (kinds[p] == ANY_ONE || (kinds[p] == LITERAL && sameIgnoringCase(literals[p], name.charAt(n))))) {
+                p++;
+                n++;
+            }
+            else if (p < count && kinds[p] == ANY_RUN) {
+                star = p++;
+                mark = n;
+            }
+            else if (star >= 0) {
+                p = star + 1;
+                n = ++mark;
+            }
+            else {
+                return false;
+            }
+        }
+        // Trailing '%' entries may match nothing; any other pattern position left over means the
+        // name ran out first.
+        while (p < count && kinds[p] == ANY_RUN) {
+            p++;
+        }
+        return p == count;
+    }
+
+    private static boolean sameIgnoringCase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b) || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
     TableDefinition getTable(String schema, String name) throws ActionException {
-        // Goes through getTables, so the first lookup may load the whole table list.
+        // Goes through getTables, so the first lookup may load the whole table list. The name is
+        // exact, never a pattern, so a table whose name holds '_' or '%' is found only by that
+        // name.
         return find(getTables(schema == null ? connection.getSchema() : schema), name);
     }
 
